The "rate us" card does not behave like a proper button. Any finger release on it opens the store, even after the finger has been dragged off the card. A cancelled gesture, such as the list starting to scroll, leaves the card stuck shrunk. Quick repeated taps can open the store page more than once and reset the timing stamp. Keyboard and accessibility users cannot activate the card at all. The card should open the store exactly once per deliberate click, from touch or from accessibility, and should always spring back to full size.

Right now the rate card takes all its input through onTouch, and only two actions matter there. ACTION_DOWN scales the card to 0.9. ACTION_UP cancels the animator, scales it back to 1, and posts a fresh Runnable through a new Handler that calls rateus after 50 ms. The comment in onTouch says it plainly: any ACTION_UP opens the store, with no check of where it lands. Every other action falls through to return false.

That design causes four separate problems. The first is a drag-off. If the finger goes down at (20, 30) on a card roughly 300 by 120 and is dragged up to (20, -40) before lifting, the release still arrives at this listener, because the DOWN was consumed. It opens the store, although on a normal button moving off the target is how a user backs out. The second is cancellation. When a parent intercepts the gesture, for example when a scroll starts, the listener gets ACTION_CANCEL. That falls into the default path, so nothing restores the scale and the card stays at 0.9 until the next press.

The third problem is repetition. Each ACTION_UP posts its own delayed Runnable, and nothing remembers that a launch is already on its way. Two releases 20 ms apart give two calls to rateus. Each one overwrites start_time and calls startActivityForResult with request code 10. The store can then come up twice, and the first result measures its ten seconds against the second stamp. The fourth is accessibility. The card has only an OnTouchListener and no click listener, so a performClick from an accessibility service or a keyboard does nothing at all.

I want one entry point for "the user clicked the rate card", and all four fixes follow from that. The fragment will also implement View.OnClickListener. initView registers it on rateUs next to the touch listener. onClick becomes the only place that schedules the store launch. onTouch no longer schedules anything itself: on a valid release it calls view.performClick(). Because onTouch returns true for the UP, the view's own onTouchEvent never runs, so the click fires only once. Accessibility services and keyboard activation call performClick directly and reach the same onClick. The platform expects exactly this when a view has a custom touch listener.

I considered keeping everything inside onTouch and only adding bounds and cancel checks. That would fix the first two problems and leave the card unusable without touch, and it would keep the launch logic tied to one input path. I also considered attaching just a click listener and dropping the touch listener altogether. That would lose the press-scale feedback the card has now. Routing touch through performClick keeps the animation and gives a single path.

For the touch side I track one boolean, pressInside. ACTION_DOWN sets it and runs the same pair of scaleX and scaleY animations as before. ACTION_MOVE checks whether the point has left the card. The check uses event.getX and getY, which are already local to the view, so the bounds are zero to getWidth and zero to getHeight. If the point has left, the flag clears and the card scales back right away, so the user sees that the press no longer counts. ACTION_UP always scales back, and it calls performClick only if pressInside is still set and the release point is inside. ACTION_CANCEL clears the flag and scales back. All four actions return true, the same as DOWN and UP today, and any other action still returns false.

The scale code now appears from four actions, so I pull it into pressIn and pressOut. pressOut keeps the existing cancel-then-scale-to-1 sequence exactly, and pressIn keeps the 0.9 scale with the 50 ms duration. The done-card guard at the top of onTouch stays as it is.

For repetition there is a second boolean, storeOpening. onClick ignores any view other than R.id.rate_us, and it also returns when storeOpening is already true. Otherwise it sets the flag and posts one shared Runnable, openStore, which calls rateus. The post goes through a Handler held in a field, still with the 50 ms delay so the scale-back has time to finish. The flag has to clear at every point where the launch ends. onActivityResult clears it under case 10, before any of the elapsed-time logic runs, because that is when the store has come back. rateus clears it on its early return when review_state is already set, so a rewarded user who taps again sees the toast, and tapping once more shows it again instead of hitting a dead card. Keeping the Runnable and Handler as fields lets onDestroyView call removeCallbacks(openStore) and reset both flags. A launch still waiting when the view goes away is dropped, instead of firing startActivityForResult on a fragment whose view is gone.

Here is the double tap under the new code. The first release calls performClick. onClick sees storeOpening false, sets it, and posts the launch. The second release 20 ms later also calls performClick, but onClick returns at once. rateus runs once, start_time is stamped once, and one store activity starts. When it returns, case 10 clears the flag and the elapsed-time logic runs exactly as now. The drag-off example gives no click at all: the MOVE to (20, -40) clears pressInside and springs the card back, and the UP skips performClick.

What stays the same is visible in the lines I keep. rateus still stamps start_time and opens the market URL with the web fallback. The comparison diff > 10 is unchanged, as are the Isonline branch, the reward of 50 coins, the review_state write and every toast text. start_time stays a public field, so a test that subtracts from it before delivering a result still works unchanged. The fragment only gains an interface, so new RateUsFragment() from the main menu compiles as before.

There are a few edge cases. A press that starts while storeOpening is already true still animates, and the resulting click is ignored. That matches what a busy button looks like. The field Handler is created when the fragment is constructed. That happens on the main thread, both from changeSupportFragment and during fragment restore, so it binds to the main looper just like the old new Handler() calls did. One thing still has to be checked: the hosting activity must forward onActivityResult to its fragments. If it did not, the card would stay locked after the first launch. The reward already depends on that result reaching this fragment, so it is probably forwarded.

The header comment talks about "a release on the rate card", and the rateus javadoc describes only the early return. Both have to be reworded to describe a click from either source and the cleared pending launch. The onTouch comment about any ACTION_UP opening the store becomes false and is replaced with the inside-release rule.

A test should pin down several things. A DOWN then UP at (0, 0) launches once. A DOWN, a MOVE to a negative y, then an UP launches nothing and leaves scale at 1. A DOWN followed by CANCEL leaves scale at 1. Two quick DOWN/UP pairs start only one activity for result. performClick on the card with no touch at all starts the store. After a case 10 result, a new click launches again. Any existing test that sends a lone ACTION_UP without a preceding DOWN probably needs a DOWN first, since a release now has to finish a press that began on the card.

@@ -1,6 +1,8 @@
 /*
- * Grants a one-time reward for visiting the app's store page. A release on the rate card records
- * the start time and opens the store. When the store returns to onActivityResult, a stay of more
+ * Grants a one-time reward for visiting the app's store page. A click on the rate card, either a
+ * touch released inside it or a click from an accessibility service or keyboard, records the
+ * start time and opens the store once; further clicks are ignored until the store returns. When
+ * the store returns to onActivityResult, a stay of more
  * than 10 whole seconds while online swaps in the done card, calls firebaseUtils.setReview and
  * addCoin(50), and sets review_state in tinyDb. That flag decides which card initView shows and
  * makes rateus refuse a second reward.
@@ -27,7 +29,7 @@
 import sollebex.nikunj.nikads.view.util.FireBaseUtils;
 import sollebex.nikunj.nikads.view.util.Isonline;
 
-public class RateUsFragment extends BaseFragment implements View.OnTouchListener {
+public class RateUsFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener {
 
     private CardView rate_us_done;
     private CardView rateUs;
@@ -37,6 +39,25 @@
      * Kept so onDestroyView can stop the repeating bounce.
      */
     YoYo.YoYoString bounce;
+    /**
+     * Runs the delayed store launch; onDestroyView drops any launch still waiting.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while the current press on the rate card has stayed inside it.
+     */
+    private boolean pressInside;
+    /**
+     * True from the moment a launch is scheduled until the store returns or the launch is refused,
+     * so repeated clicks open the store only once.
+     */
+    private boolean storeOpening;
+    private final Runnable openStore = new Runnable() {
+        @Override
+        public void run() {
+            rateus();
+        }
+    };
 
     public RateUsFragment() {
     }
@@ -66,6 +87,8 @@
         }, 1000);
 
         rateUs.setOnTouchListener(this);
+        // Clicks from accessibility services and keyboards reach the same launch as a touch.
+        rateUs.setOnClickListener(this);
 
         // The stored review_state picks the card, so an earned reward stays shown on later visits.
         if (tinyDb.getBoolean("review_state")) {
@@ -78,12 +101,13 @@
     }
 
     /**
-     * Returns early when already rewarded. Otherwise it stamps start_time and opens the market
-     * page with request code 10, falling back to the web page when no app handles the market
-     * scheme.
+     * Returns early when already rewarded, clearing the pending launch so the card answers again.
+     * Otherwise it stamps start_time and opens the market page with request code 10, falling back
+     * to the web page when no app handles the market scheme.
      */
     private void rateus() {
         if (tinyDb.getBoolean("review_state")) {
+            storeOpening = false;
             Toast.makeText(activity, "You are already Earned Review Points", Toast.LENGTH_LONG).show();
             return;
         }
@@ -127,6 +151,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10:
+                // The store has returned, so the card may launch it again.
+                storeOpening = false;
                 long end_time = (System.currentTimeMillis());
                 long diff = (end_time - start_time) / 1000;
                 if (diff > 10) {
@@ -161,6 +187,23 @@
         if (bounce != null) {
             bounce.stop();
         }
+        handler.removeCallbacks(openStore);
+        storeOpening = false;
+        pressInside = false;
+    }
+
+    /**
+     * Single entry for opening the store, reached from a touch released inside the rate card and
+     * from accessibility or keyboard clicks. Waits 50 ms for the scale-back before opening the
+     * store, and ignores clicks while a launch is already pending.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view.getId() != R.id.rate_us || storeOpening) {
+            return;
+        }
+        storeOpening = true;
+        handler.postDelayed(openStore, 50);
     }
 
     @Override
@@ -169,26 +212,52 @@
         if (view.getId() == R.id.rate_us_done) {
             return true;
         }
-        // ACTION_DOWN is consumed so the release reaches this listener. Any ACTION_UP opens the
-        // store, with no check of where it lands.
+        // ACTION_DOWN is consumed so the rest of the gesture reaches this listener. Only a release
+        // that lands inside the card, with the press never having left it, counts as a click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                view.animate().scaleX(0.9f).setDuration(50).start();
-                view.animate().scaleY(0.9f).setDuration(50).start();
+                pressInside = true;
+                pressIn(view);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressInside && !isInside(view, event)) {
+                    pressInside = false;
+                    pressOut(view);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                view.animate().cancel();
-                view.animate().scaleX(1f).setDuration(50).start();
-                view.animate().scaleY(1f).setDuration(50).start();
-                // Waits 50 ms for the scale-back before opening the store.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rateus();
-                    }
-                }, 50);
+                pressOut(view);
+                if (pressInside && isInside(view, event)) {
+                    view.performClick();
+                }
+                pressInside = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, so the card only springs back.
+                pressInside = false;
+                pressOut(view);
                 return true;
         }
         return false;
     }
+
+    private void pressIn(View view) {
+        view.animate().scaleX(0.9f).setDuration(50).start();
+        view.animate().scaleY(0.9f).setDuration(50).start();
+    }
+
+    private void pressOut(View view) {
+        view.animate().cancel();
+        view.animate().scaleX(1f).setDuration(50).start();
+        view.animate().scaleY(1f).setDuration(50).start();
+    }
+
+    /**
+     * Event coordinates are local to the card, so the bounds run from 0 to its width and height.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
